Marking a song as bad is one-way today. The only way to get a wrongly marked track back into the catalog is to clear the entire bad-track list, which throws away every other track the user deliberately excluded. An accidental tap, such as a skip that turns out to be a mistake, should be undoable for that one song alone. Users need to take a single track off the list so it reappears in the catalog, while the rest of the list stays saved and filtered as before.

The class keeps a cached set of "library:" ids and writes it through to private preferences under the "ids" key. `add` copies the current set with `CollectionsKt.toHashSet(all(ctx))`, adds the id, and returns early for a duplicate or once the size would exceed 500. Otherwise it publishes the copy to `cache`, writes it with `putStringSet`, and calls `MusicStore.INSTANCE.refilter()`. `clear` swaps the cache for the empty set, wipes the preference file and refilters too. Nothing lies between those two: an id can go in, but it can only come out together with all the others.

The header comment already says each change lets the catalog "drop or restore the affected tracks". Only `clear` can restore anything, and it restores everything. The player listener adds the current track on a single result code, so one mistaken trigger is enough to hide a song. The only recovery is to lose the whole list.

I want a `remove(Context, String)` that mirrors `add`. It copies the current set, removes the id, and stops without writing or refiltering if the id was not present. Otherwise it publishes the copy and refilters so the catalog gets the track back. Copying matters for more than the documented rule that the cache is replaced as a whole and never mutated in place. After `clear`, the cache holds `EmptySet.INSTANCE`, which is immutable, so calling `remove` on it directly would throw. `toHashSet` avoids that, because the copy is always a fresh `HashSet`.

`add` and `remove` would now share the same two steps: assign `cache`, then `putStringSet("ids", s)` followed by `apply`. I am moving those into a private `save(Context, Set<String>)` so both paths publish in the same order and a future change to that step happens in one place. `clear` keeps its own `edit().clear()`. It deliberately writes no key at all and caches the empty set, and that behaviour should not change. The preference key and the stored format stay the same, so sets already saved load exactly as before.

I also considered a toggle method, where a second call on a listed id removes it. That would change what `add` does today: a duplicate currently returns quietly, and the listener calls `add` on every matching event. Turning a repeat into an undo would silently restore tracks. A separate, explicit removal leaves `add` behaving exactly as it does now.

Here are two worked examples. With {library:a, library:b} stored, the present code can only bring library:a back through `clear`, which leaves the set empty and restores library:b as well. With the new method, `remove(ctx, "library:a")` leaves {library:b}, saves it under "ids" and refilters, so only library:a returns. `remove(ctx, "library:z")` on the same list finds nothing, so `s.remove` returns false and the method returns without writing or refiltering. That matches `add`, which refilters only after a successful change. Removing the last id writes an empty set rather than clearing the file. `all` already treats that the same as the default empty set.

There are more edge cases. An id without the "library:" prefix can never be on the list, because `add` rejects such ids, so `remove` simply finds nothing and no prefix check is needed. Removing after `clear` works because of the copy described above. A concurrent `add` and `remove` race the same way two `add`s already do. Each one publishes a whole set, and the last writer wins. That is no worse than today, and the class makes no stronger promise.

A test should pin down four things. After add a, add b, remove a, `all` returns only b and so does a freshly loaded cache. Removing an absent id does not call `refilter`. `remove` right after `clear` does not throw. After removing an id, `add` accepts it again, which matters near the 500 limit: at 500 ids, removing one makes room for a new one. The class comment should mention single-entry removal next to `clear`, so the documented lifecycle matches the methods.

@@ -17,7 +17,8 @@
 
 /**
  * Persists the one-tap “skip this song, it's bad” list — tracks the user hates that are filtered out of
- * the catalog (MusicStore.refilter). Stored as "library:" ids, at most 500.
+ * the catalog (MusicStore.refilter). Stored as "library:" ids, at most 500. A single id can be taken
+ * back with remove, which returns that track to the catalog; clear empties the whole list.
  */
 public final class BadTracks {
   private static final String PREF = "nexamood_bad_tracks";
@@ -36,9 +37,7 @@
     // Duplicates and any id beyond the cap return without saving; with 500 stored ids, a new one
     // makes the size 501 and is discarded.
     if (!s.add(gid) || s.size() > 500) return;
-    cache = s;
-    ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE)
-       .edit().putStringSet("ids", s).apply();
+    save(ctx, s);
 
     // Refilter runs only after a successful add.
     MusicStore.INSTANCE.refilter();
@@ -57,6 +56,20 @@
     return hs;
   }
 
+  /**
+   * Takes one id back off the list so the track returns to the catalog. Ids that are not on the
+   * list return without saving or refiltering.
+   */
+  public void remove(Context ctx, String gid) {
+    // Same copy-then-publish rule as add; copying also keeps the cleared (immutable) set intact.
+    Set<String> s = CollectionsKt.toHashSet(all(ctx));
+    if (!s.remove(gid)) return;
+    save(ctx, s);
+
+    // Refilter runs only after a successful removal.
+    MusicStore.INSTANCE.refilter();
+  }
+
   @SuppressWarnings("unchecked")
   public void clear(Context ctx) {
     // Caching the empty set means later reads skip the preference file.
@@ -65,4 +78,11 @@
 
     MusicStore.INSTANCE.refilter();
   }
+
+  /** Publishes a new set to the cache and writes it through to preferences. */
+  private void save(Context ctx, Set<String> s) {
+    cache = s;
+    ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE)
+       .edit().putStringSet("ids", s).apply();
+  }
 }
